The gateway request tests in PaymentRulesTest compare whole strings for the typed card and ACH cases. The swiped card case only checks the end of the request, from ",Debit" on, so a swiped request that lost or shifted an earlier field, such as the name, would still pass. Nothing pins how many fields each request carries, or shows that a changed card type moves only its own field. The test should check each request field by field: the count, that a swipe changes only the entry tail, and that MCRD lands in the type position.

The first test drives DataManager through three requests and reads each back with lastIData. The typed card request and the ACH request are compared against complete literal strings, which is strict. The swiped request is the weak spot. After setSwipedInfo the test only asserts that lastIData ends with ",Debit,A-77,0,0,2," followed by the track. That pins the last six fields and says nothing about anything before ",Debit". The comment above it claims that adding the track only changes the tail, but the assertion does not back that claim.

Here is a concrete input that slips through today. Suppose a swiped request came out as "CC,VISA,4111111111111111,12/2030,10.5,Y,123,INV-1,Debit,A-77,0,0,2,%B4111111111111111^DOE/JOHN^3012101?", with the name, address, city, state, zip, phone and the three empty fields gone. endsWith still returns true and the test passes. With a field-wise check, that request splits into 14 fields instead of 23, and the count assertion fails at once.

I want the test to treat a request as what the gateway sees, a list of comma-separated positions. A small private helper splits lastIData on commas. The limit matters. The plain split drops trailing empty strings. The typed card request ends in an empty field, and the ACH request ends in fifteen empty fields after "Roe Jane". With the default split, the ACH request would shrink to seven fields and the count would mean nothing. Passing -1 keeps every empty field, so the typed card request gives 23 fields. The last of them, index 22, is the empty one after "0,3,1". The ACH request gives 22: seven up to the name, then fifteen more from the comma after the name plus the fourteen repeated ones.

With that in place, the typed request is split once and kept as the reference. The swiped request must then also have 23 fields, and its first nineteen, CC through A-77, must match the reference exactly. assertArrayEquals on two Arrays.copyOf slices expresses that directly. The track itself must be field 22, so the test also proves the track was sent as a single field and not broken apart. This is the strongest form of what the existing comment already says: only the entry fields and the track differ. One consequence is that the CVV, field 6, is expected to be "123" in both, since the same payment object keeps it. That follows from the comment's "changes the tail", and if DataManager ever dropped the CVV on swipe, this check would show that change explicitly.

I considered rewriting the swiped assertion as another full literal string instead. That would work, but it would repeat the whole 23-field string, and the typed and swiped requests could then drift apart in ways that are hard to read in a failure message. Comparing the swiped fields against the typed fields states the relationship the test is about. I keep the existing endsWith line rather than replacing it, because the rules say not to loosen a check. It still gives a readable failure for the tail.

The type field deserves its own case. The card-type test shows that setCardType("Master Card") stores MCRD, and the typed request shows the type as the second field. So after switching the same payment to Master Card and sending again, field 1 should be "MCRD". The request builder probably reads getCardType, upper-casing it as the comment says, which leaves MCRD unchanged. Every other field, from the account number through the track, should equal the swiped request's fields. Arrays.copyOfRange from 2 to 23 compares those. The count must stay 23. This catches a type change that shifts or duplicates a neighbouring field, which a literal prefix check would miss.

For ACH, the full string already pins the content. What the field view adds is the point behind the comma replacement: "Roe, Jane" becomes "Roe  Jane" and stays one field at index 6. The count is 22, one fewer than a card request. Stating both makes it obvious to a reader that a comma leaking through would add a field and shift everything after it.

The new code needs assertArrayEquals as a static import and java.util.Arrays. The helper is a private static method at the end of the class, named in the file's style, with a short doc comment explaining why the -1 limit is there. The file header says the test reads each request back with lastIData. I extend that sentence so it also says each request is split into fields to check their count and positions, otherwise the header undersells what the test does.

Nothing about server start-up, merchant saving or the finally that stops CannedServer changes. The asset checks at the end stay as they are. The card-type and required-data tests are untouched. The only behaviour this pins down is what the existing comments already describe: 23 fields for a card, 22 for ACH, a swipe that changes only the entry tail, and a type that sits in the second position.

@@ -2,14 +2,18 @@
  * Checks the payment rules below the screens: the comma-separated request DataManager sends for
  * card and ACH transactions, the card type read from an account number, and which data a
  * transaction needs before it may be sent. The first test saves a merchant and starts a
- * CannedServer before any request. It reads each request back with lastIData and stops the server
- * in finally, so a failed assertion leaves nothing running.
+ * CannedServer before any request. It reads each request back with lastIData, splits it into its
+ * fields to check their count and positions, and stops the server in finally, so a failed assertion
+ * leaves nothing running.
  */
 package pr.paytech.paypocket.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +64,30 @@
 			// with an empty last field for a typed card.
 			assertEquals("CC,VISA,4111111111111111,12/2030,10.5,Y,123,INV-1,John Doe,1 Calle Sol  Apt 2,Ponce,PR,00716,7875550100,,,,Debit,A-77,0,3,1,",
 					lServer.lastIData());
+			// Split into fields, the typed request has 23, the last one empty.
+			String[] lTyped = fieldsOf(lServer.lastIData());
+			assertEquals(23, lTyped.length);
 
 			// Adding the swiped track to the same payment changes the tail to 0,0,2 followed by
 			// the track itself.
 			lPayment.setSwipedInfo("%B4111111111111111^DOE/JOHN^3012101?");
 			lData.asyncPaymentMethodCC(lCard);
 			assertTrue(lServer.lastIData().endsWith(",Debit,A-77,0,0,2,%B4111111111111111^DOE/JOHN^3012101?"));
+			// Only the tail changes: the swiped request keeps the 23 fields, the first nineteen,
+			// CC through A-77, match the typed request, and the track is one whole last field.
+			String[] lSwiped = fieldsOf(lServer.lastIData());
+			assertEquals(23, lSwiped.length);
+			assertArrayEquals(Arrays.copyOf(lTyped, 19), Arrays.copyOf(lSwiped, 19));
+			assertEquals("%B4111111111111111^DOE/JOHN^3012101?", lSwiped[22]);
+
+			// A payment stored as Master Card goes out as MCRD in the second field, and every
+			// field after it stays where the swiped request had it.
+			lPayment.setCardType("Master Card");
+			lData.asyncPaymentMethodCC(lCard);
+			String[] lMaster = fieldsOf(lServer.lastIData());
+			assertEquals(23, lMaster.length);
+			assertEquals("MCRD", lMaster[1]);
+			assertArrayEquals(Arrays.copyOfRange(lSwiped, 2, 23), Arrays.copyOfRange(lMaster, 2, 23));
 
 			Transaction lAch = new Transaction(Transaction.TransactionType.REFUND);
 			ACHPaymentInfo lAchPayment = (ACHPaymentInfo) lAch.getPayment();
@@ -78,6 +100,11 @@
 			// ACH sends CA, then the routing, account and check numbers, the total as 30.0, an
 			// empty field, the name with its comma turned into a space, and fourteen empty fields.
 			assertEquals("CA,021000021,123456789,1001,30.0,,Roe  Jane," + ",".repeat(14), lServer.lastIData());
+			// The ACH request has 22 fields, one fewer than a card request, and the name with its
+			// comma replaced stays a single field, the seventh.
+			String[] lAchFields = fieldsOf(lServer.lastIData());
+			assertEquals(22, lAchFields.length);
+			assertEquals("Roe  Jane", lAchFields[6]);
 
 			// the named asset, or none
 			assertEquals("PR;Puerto Rico", lData.readTextFileFromAssets("States.txt").get(0));
@@ -145,4 +172,9 @@
 		lAchPayment.setCheckNumber("1001");
 		assertTrue(lAch.validateRequiredData());
 	}
+
+	/** Splits a request into its fields; the -1 limit keeps the empty fields at the end. */
+	private static String[] fieldsOf(String aRequest) {
+		return aRequest.split(",", -1);
+	}
 }
